The remote-assist user list component accepts a builder with its ChartModule or AppComponent still unset and constructs without complaint. The mistake only shows up later, when the fragment injects: an anonymous NullPointerException is thrown from deep inside a provider or module factory, and nothing says which piece was missing. Construction should refuse an incomplete builder right away, with a clear error naming the missing type. A correctly filled builder, which is how the fragment uses it today, must behave exactly as it does now.

The private constructor reads `builder.appComponent` and `builder.chartModule` and passes them straight into the provider wrappers and module factories. Its own comment says there are no null checks and that a null appComponent only surfaces later as a NullPointerException inside an app-level provider's `get()`. The header comment says the builder "must be filled before construction", but nothing enforces that. The component therefore builds a full provider graph on top of a missing dependency and defers the failure to the first `get()` that touches it.

Take a builder whose `chartModule` is set but whose `appComponent` was forgotten. Construction succeeds. `RepositoryManagerProvider`, `RxErrorHandlerProvider` and `ApplicationProvider` each store a null `appComponent`. The fragment then calls `inject`, which calls `presenterProvider.get()`. That probably resolves the model chain and so reaches `RepositoryManagerProvider.get()`, where `appComponent.repositoryManager()` throws a bare NullPointerException. The stack trace points at a provider, not at the fragment that built the builder wrongly. With `chartModule` left null, the situation is similar and probably worse: every module factory receives null, and the failure lands in whichever factory is asked first, with no message at all.

The fix belongs in the component itself. Checking that its required inputs are present is part of assembling this particular graph. The rule is simple: both builder fields are mandatory, and a missing one is rejected at construction with an IllegalStateException whose message is the canonical name of the missing type followed by " must be set". That is the wording Dagger components conventionally use, so it will look familiar to anyone used to that library.

I put the check in a small package-private method on `Builder` and call it as the very first statement of the private constructor. That way nothing is wired before validation, and the public `(Builder, byte)` entry point gets the check for free through `this(builder)`. I do not default `chartModule` to a fresh instance. The view and the lists come out of that module, so it almost certainly carries state the fragment must supply, and silently inventing one would hide the same mistake in a different form. I also leave the per-call `Preconditions.checkNotNull` calls in the three app-level providers alone. They guard against the app component returning null, which is a separate condition from the component never having been supplied, so their comments stay true.

The checks run in builder field order: `chartModule` first, then `appComponent`. If both are missing, the error names ChartModule. Whichever order I choose, it only decides which missing piece is reported first. A builder that is itself null still fails with a NullPointerException, now at the `checkComplete()` call, and I do not add a guard for it. The one caller builds the builder locally and never passes null.

Several comments have to follow the change. The header sentence now says the constructor rejects an incomplete builder. The private constructor's comment, which today states there are no null checks, is rewritten. The public constructor's comment mentions the exception it can now throw. The `Builder` comment says the constructor enforces its rule rather than merely assuming it. The comment about a null from the app component in `RepositoryManagerProvider` stays accurate and does not change.

Callers that fill both fields notice nothing. The fragment creates a builder with `(byte) 0`, sets its fields, then constructs and injects. For that path the same providers are created in the same order, and `inject` assigns the same cached presenter, user list and adapter. The only visible difference is for a builder missing a field. Construction now throws, for example IllegalStateException with "com.jess.arms.di.component.AppComponent must be set", instead of an unnamed NullPointerException at inject time.

A test should pin down three cases. A builder with only `chartModule` set makes the constructor throw IllegalStateException naming AppComponent. A builder with only `appComponent` set throws naming ChartModule. A fully populated builder, with mocked app component methods returning non-null values, still constructs, and two `inject` calls still hand the fragment the same presenter instance.

@@ -5,7 +5,8 @@
  * It then creates two cached lists, the ChatVo list feeding the message adapter and the ChatUserVo
  * list feeding three different adapters, and ends with the presenter that takes all of them.
  * DoubleCheck caching means each list is one object per component, shared by every adapter and the
- * presenter built from it. The builder must be filled before construction.
+ * presenter built from it. Both builder fields must be filled before construction; the
+ * constructor rejects a builder with either one missing.
  */
 package com.welverex.lrscada.di;
 
@@ -82,7 +83,8 @@
     private Provider<RemoteAssistManagerPresenter> presenterProvider;
 
     /**
-     * Public entry point; the byte argument is never read.
+     * Public entry point; the byte argument is never read. Throws IllegalStateException when the
+     * builder lacks its ChartModule or AppComponent.
      */
     public DaggerRemoteChatUserListComponent(Builder builder, byte unused) {
 
@@ -90,10 +92,12 @@
     }
 
     /**
-     * Reads builder fields once without null checks; a null appComponent surfaces later as a
-     * NullPointerException inside an app-level provider's get().
+     * Checks that the builder holds both the module and the app component, then reads its fields
+     * once. A missing one fails here instead of later inside a provider's get().
      */
     private DaggerRemoteChatUserListComponent(Builder builder) {
+
+        builder.checkComplete();
 
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Both public fields must be set before the component constructor reads them.
+     * Both public fields must be set before the component constructor reads them; the constructor
+     * throws IllegalStateException if either is missing.
      */
     public static final class Builder {
         public ChartModule chartModule;
@@ -158,6 +163,18 @@
 
         private Builder(){}
 
+        /**
+         * Fails fast when a required field was left unset, naming the missing type.
+         */
+        void checkComplete() {
+            if (chartModule == null) {
+                throw new IllegalStateException(ChartModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+        }
+
     }
 
     static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
